Tidy up how the car overview function list builds and binds its rows. Today the view lookups for a new row sit inline in the middle of the row code, the same skin colour call is spelled out three times with only the view and the colour name differing, and the sign icon's visibility takes a full if/else to pick one of two values. That makes the row code longer than what it does and easy to get wrong when a field is added. Remove the repetition, with no visible change to the rows or to the screens using the list.

The row code does three small jobs at more length than they need. When there is no row to reuse, it inflates the layout, creates an empty ViewHolder and then fills the four fields from outside, one findViewById after another, before storing the holder as the tag. Further down it chooses the sign icon's visibility with two branches that differ only in the constant. In changeNightMode, the count, title and subtitle each get their own copy of setTextColor wrapped around SkinsUtil.getColor with mContext.

None of this is a bug; the result on screen is right. The cost is in upkeep. A ViewHolder is only useful once all four fields are set, yet nothing in the class says so: it can be created with every field null, and the row code has to know which id belongs to which field. Someone adding a fifth view has to declare it in the holder and remember to look it up in a different method. If that second step is forgotten, the failure only appears as a null pointer when the row is bound.

So I want the holder to find its own views. A constructor taking the inflated row puts each id next to the field it fills, and the branch for a new row shrinks to inflating, constructing and tagging. The timing does not move: the lookups still happen once per inflated row, right after inflation and before setTag. The branch for a recycled row keeps reading the holder back with getTag, so it does no lookups, as today. I keep the explicit TextView and ImageView casts, because dropping them depends on which platform version the project compiles against, and that would still have to be checked.

For the colours, a small private method that takes a TextView and a colour name covers all three calls. I considered a loop over parallel arrays of views and names, but for three entries that hides the pairing that matters. With the helper, each line of changeNightMode reads as one view and one colour name. I also leave changeNightMode as its own step instead of folding it into the holder, since the colours depend on mContext and the current skin, and the holder is a static class that should only know about its views.

The visibility choice becomes one setVisibility call with a conditional expression. The important property is that it still runs on every bind, for true as well as false; setting it only when the sign should show would let a recycled row keep an old icon. The present comment explains this by saying the value is set in both branches. With the branches gone that wording would be false, so it has to say that the value is set on every bind instead, while keeping the reason about recycled rows.

Two examples confirm that the results match. For an entry whose isShowSign returns true, the present code takes the first branch and sets View.VISIBLE; the new expression also gives View.VISIBLE. If that same row is then recycled for an entry returning false, both versions set View.GONE, so the icon disappears. For the colours, the count view gets the skin colour named textcolor02 today, and the helper receives that view with textcolor02 and makes the same call. The title keeps textcolor04 and the subtitle keeps textcolor01, in the same order.

Callers should not notice anything. SeriesOverViewFragment and SpecDealerFragment both construct the adapter with getActivity() and hand it a list through initFunction, and neither of those signatures is touched. ViewHolder is a private nested class, so giving it a constructor argument affects only the single place that creates one, and the new colour helper is private as well.

A test worth having would bind an entry with the sign shown, pass the returned row back as the convertView for an entry without it, and check that the same row comes back with the icon at View.GONE, then repeat in the opposite direction. It should also check that title, subtitle and count land in their own text views, because a swapped id in the constructor would compile without complaint. The three colour pairings deserve the same check, as mixing up two names in the helper calls is the other slip the compiler cannot catch.

@@ -59,15 +59,7 @@
         if (null == row) {
             row = LayoutInflater.from(mContext).inflate(
                     R.layout.list_car_overview_func_item, null);
-            mHolder = new ViewHolder();
-            mHolder.funcTitleTextView = (TextView) row
-                    .findViewById(R.id.tv_car_overview_func_title);
-            mHolder.funcSubTitleTextView = (TextView) row
-                    .findViewById(R.id.tv_car_overview_func_sub_title);
-            mHolder.funcCountTextView = (TextView) row
-                    .findViewById(R.id.tv_car_overview_func_sub_count);
-            mHolder.funcSignImageView = (ImageView) row
-                    .findViewById(R.id.iv_car_overview_func_sign);
+            mHolder = new ViewHolder(row);
             row.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) row.getTag();
@@ -84,13 +76,10 @@
         mHolder.funcTitleTextView.setText(mCarOverViewFuncBean.getTitle());
         mHolder.funcSubTitleTextView.setText(mCarOverViewFuncBean.getSubTitle());
         mHolder.funcCountTextView.setText(mCarOverViewFuncBean.getSubCount());
-        // Visibility is set in both branches, so a recycled row never keeps the previous item's
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's
         // sign state.
-        if (mCarOverViewFuncBean.isShowSign()) {
-            mHolder.funcSignImageView.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.funcSignImageView.setVisibility(View.GONE);
-        }
+        mHolder.funcSignImageView.setVisibility(
+                mCarOverViewFuncBean.isShowSign() ? View.VISIBLE : View.GONE);
         return row;
     }
 
@@ -99,11 +88,16 @@
      * background and all content are set by getView.
      */
     private void changeNightMode(ViewHolder mHolder) {
-        mHolder.funcCountTextView.setTextColor(SkinsUtil.getColor(mContext,
-                "textcolor02"));
-        mHolder.funcTitleTextView.setTextColor(SkinsUtil.getColor(mContext,
-                "textcolor04"));
-        mHolder.funcSubTitleTextView.setTextColor(SkinsUtil.getColor(mContext, "textcolor01"));
+        setSkinTextColor(mHolder.funcCountTextView, "textcolor02");
+        setSkinTextColor(mHolder.funcTitleTextView, "textcolor04");
+        setSkinTextColor(mHolder.funcSubTitleTextView, "textcolor01");
+    }
+
+    /**
+     * Gives the view the named text colour of the current skin.
+     */
+    private void setSkinTextColor(TextView mTextView, String colorName) {
+        mTextView.setTextColor(SkinsUtil.getColor(mContext, colorName));
     }
 
     /**
@@ -124,6 +118,17 @@
         public TextView funcSubTitleTextView;
         public TextView funcCountTextView;
         public ImageView funcSignImageView;
+
+        ViewHolder(View row) {
+            funcTitleTextView = (TextView) row
+                    .findViewById(R.id.tv_car_overview_func_title);
+            funcSubTitleTextView = (TextView) row
+                    .findViewById(R.id.tv_car_overview_func_sub_title);
+            funcCountTextView = (TextView) row
+                    .findViewById(R.id.tv_car_overview_func_sub_count);
+            funcSignImageView = (ImageView) row
+                    .findViewById(R.id.iv_car_overview_func_sign);
+        }
     }
 
 }
